An index request can only carry entries today. The element already knows how to write an operation as `op` and a column list as `col`, but nothing outside the class can set either value. Those attributes are therefore never written. Callers need to choose the operation and name the columns they want back. Asking for the same column twice should not repeat it in `col`. Requests without an operation or keys must serialize exactly as they do now. This keeps the existing media index task unchanged while letting new requests use the parts of the element that are already defined.

Right now `toXml` opens the root tag and then writes two optional attributes. It writes `op` when the `op` field is not null. It writes `col` when `items` is non-empty, joining each key's `getKey()` with "&" and cutting off the trailing separator. Both fields are private and initialised to null and an empty list. The class offers no method that assigns `op` or adds to `items`. Both branches are therefore dead: every request this class produces has neither attribute. The only public ways in are `setId`, `addEntry` and `addRecord`. The media index task builds its request with a single `addEntry` and nothing else.

What is missing is the public side of a feature whose serialization half already exists. I want a setter and getter for the operation. I also want a way to add column keys one at a time or as a list, to read them back, and to clear them. An empty key list and a null operation must keep their current meaning, which is no attribute at all. Current callers then get identical output.

For the keys, I make `addKey` skip a key whose text is already listed. The `col` value is a flat "&"-joined list, so asking for the same column twice only lengthens the attribute. The server most likely treats the list as a set anyway. I compare keys by `String.valueOf(key.getKey())`. That is the same rendering `StringBuffer.append` gives the value when it is joined, so "the same text in `col`" and "the same key" mean the same thing. `addKey` returns whether the key was taken, so a caller can tell a duplicate from a new one. A null key is refused with false. Otherwise it would reach `k.getKey()` inside `toXml`, and the catch-all there would turn the whole request into null. `addKeys` simply loops over `addKey`, so it follows the same rules and keeps insertion order.

I could make `items` visible, or return it live from a getter the way `getRecords` returns its list. I decide against that. A live list would let callers slip in nulls and duplicates past `addKey`. `getKeys` returns `Collections.unmodifiableList(items)`, which needs a new import of `java.util.Collections`. `clearKeys` covers the one mutation that then has no other route. I leave `getRecords` alone. Its comment says the live list is returned, and the parser side probably depends on that.

While adding this, I tidy the writing half so it reads cleanly next to the new methods. The `col` join moves into a private `joinKeys` that returns null for an empty list. `toXml` then only asks whether there is a value. The old code relied on the size check to avoid `substring(0, -1)`. The new join places the separator before every key except the first and needs no trimming. I track "first" by a boolean, not by `value.length() > 0`. An empty key text at the front therefore still gets its separator. For keys "", "y" the old loop gives "&y&" trimmed to "&y", and the new loop also gives "&y". That keeps the output identical for any list the old code could have seen.

The entries section writes attributes from an `IdEntry` map in two places with the same iterator loop. One is for the single flattened entry on the root, the other for each `i` child. I pull that loop into a private `writeAttributes(XmlSerializer, Map)` that declares `IOException`, as `serializer.attribute` does. I keep the raw `Iterator`, `Map` and `Map.Entry` with the same `(String)` casts the file already uses. That way I assume nothing about the declared type of `attributes` beyond it being a map, which `entrySet()` already requires. Order stays the map's iteration order, as the existing comment about HashMap order says. The single-entry versus many-entries branching is not touched.

The ordering constraint in `toXml` matters more once `op` and `col` become reachable. The comment there notes that the serializer rejects attributes after content has started. `op` and `col` are still written right after `startTag` and before any `i` child. The flattened single entry is also written before any child. The order on the root stays op, then col, then entry attributes. One case now becomes possible: an entry attribute named "op" or "col" on a single-entry request would collide with the root's own attribute. That was also true of the original design. I do not try to resolve it here, because it concerns entry contents, not the key list.

An example. A caller sets an operation and adds keys x, y and x again to a request with one entry. Today this cannot be expressed at all, and the output is `<_niMedIdT ...entry attributes... />`. With the change, the third `addKey` returns false. The root carries `op` with whatever `op.toString()` gives, then `col="x&y"`, then the entry's attributes. A second example is the existing media index task, with one entry, no op and no keys. `joinKeys` returns null, `op` is null, and the element comes out exactly as before.

The two-entry request in the existing test is also unaffected. It has no keys and no op, so the root gets no attributes. Two `i` children follow, each written through `writeAttributes` in the same order the inline loop produced.

The file header describes op and col as optional without saying how they are set. I extend it to say that `setOp` supplies the operation and that `addKey` or `addKeys` build the col list with duplicates skipped. I also fold the explanatory comment from the old inline join into the javadoc of `joinKeys`, since the substring reasoning it described no longer applies.

For tests, I want several checks. A request with no op and no keys must give the same string as now for one entry and for two entries. `addKey` with x, y, x must yield `col="x&y"` and return false on the repeat. `addKey(null)` must return false and leave `toXml` non-null. `setOp` must produce an `op` attribute that appears before `col`. `getKeys` must throw on modification, and `clearKeys` must make the `col` attribute disappear again.

Nothing else changes. `setId`, `getId`, `addEntry`, `addRecord`, `getRecords` and `getTagName` keep their signatures and behaviour. The parser that fills `setId` and `addRecord`, and the task that reads `getId` and `getRecords`, see no difference. The added methods are only used by callers that choose to ask for an operation or specific columns.

@@ -1,6 +1,7 @@
 /*
- * Serializes an index request as one XML element with an optional op, an optional col key list and
- * the attributes of the IdEntry objects from addEntry. A single entry is flattened onto the root;
+ * Serializes an index request as one XML element with an optional op set through setOp, an optional
+ * col key list built from the keys given to addKey or addKeys (a key whose text is already listed is
+ * skipped) and the attributes of the IdEntry objects from addEntry. A single entry is flattened onto the root;
  * otherwise each entry becomes an i child. Alongside this it stores an id and a list of
  * TimeSegment records through setId, getId, addRecord and getRecords. toXml returns the text, or
  * null after printing any exception.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,38 +49,21 @@
 				serializer.attribute(null, "op", op.toString());
 			}
 			
-			if (items.size() > 0) {
-				StringBuffer value = new StringBuffer();
-				for (IndexKey k : items) {
-					value.append(k.getKey()).append("&");
-				}
-				// With keys x and y the buffer reads "x&y&" and the substring drops the last "&",
-				// giving "x&y"; the size check prevents an end index of -1.
-				serializer.attribute(null, "col",
-						value.toString().substring(0, value.length() - 1));
+			String col = joinKeys();
+			if (col != null) {
+				serializer.attribute(null, "col", col);
 			}
 
 
 			// a single entry is written onto the root element itself
 			if(entries.size() == 1) {
-				Iterator iterEntry = this.entries.get(0).attributes.entrySet()
-						.iterator();
-				while (iterEntry.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterEntry.next();
-					serializer.attribute(null, (String) entry.getKey(),
-							(String) entry.getValue());
-				}
+				writeAttributes(serializer, this.entries.get(0).attributes);
 			} else {
 				// No entries means no children; with three entries, three i elements follow, each
 				// listing its attributes in HashMap order.
 				for(IdEntry e : entries) {
 					serializer.startTag(null, "i");
-					Iterator iterEntry = e.attributes.entrySet().iterator();
-					while (iterEntry.hasNext()) {
-						Map.Entry entry = (Map.Entry) iterEntry.next();
-						serializer.attribute(null, (String) entry.getKey(),
-								(String) entry.getValue());
-					}
+					writeAttributes(serializer, e.attributes);
 					serializer.endTag(null, "i");
 				}
 			}
@@ -105,12 +90,92 @@
 		return null;
 	}
 
+	/**
+	 * Writes every attribute of an entry map onto the element that is currently open, in the
+	 * map's iteration order.
+	 */
+	private void writeAttributes(XmlSerializer serializer, Map attributes)
+			throws IOException {
+		Iterator iterEntry = attributes.entrySet().iterator();
+		while (iterEntry.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterEntry.next();
+			serializer.attribute(null, (String) entry.getKey(),
+					(String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Joins the column keys with "&" in the order they were added. With keys x and y the result
+	 * is "x&y"; with no keys it is null so that no col attribute is written.
+	 */
+	private String joinKeys() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuffer value = new StringBuffer();
+		boolean first = true;
+		for (IndexKey k : items) {
+			if (!first) {
+				value.append("&");
+			}
+			value.append(k.getKey());
+			first = false;
+		}
+		return value.toString();
+	}
+
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets the operation written as the op attribute; null leaves the attribute out.
+	 */
+	public void setOp(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOp() {
+		return op;
 	}
 	
 	public void addEntry(IdEntry e) {
 		entries.add(e);
+	}
+
+	/**
+	 * Adds a column key to the col attribute. Null keys and keys whose text is already listed
+	 * are ignored, so each column is requested once. Returns whether the key was added.
+	 */
+	public boolean addKey(IndexKey key) {
+		if (key == null) {
+			return false;
+		}
+		String text = String.valueOf(key.getKey());
+		for (IndexKey k : items) {
+			if (text.equals(String.valueOf(k.getKey()))) {
+				return false;
+			}
+		}
+		items.add(key);
+		return true;
+	}
+
+	public void addKeys(List<IndexKey> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (IndexKey k : keys) {
+			addKey(k);
+		}
+	}
+
+	public List<IndexKey> getKeys() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public void clearKeys() {
+		items.clear();
 	}
 
 	public void addRecord(TimeSegment r) {
